When someone backs out of a payment whose outcome is recorded under WxPayHoney, the app tells them the payment failed and shows a raw error code, just as it would for a genuine error. If the payment SDK supplies no error text, the toast even contains the word "null". A person who chose to cancel should simply be told that the payment was cancelled, and a real failure should never show "null". The recorded outcome must stay as it is today, success or fail, and other orders must behave as they do now.

The branch that writes WxPayHoney has only two outcomes. It compares resp.errCode with BaseResp.ErrCode.ERR_OK, and anything that differs gets the same toast, built from "支付失败:errorStr:", the errStr field, ",errorCode:" and the number. The comment above it even says that a user cancel is included. So a deliberate cancel and a broken payment look identical to the person holding the phone, and both look like a fault in the app.

The second half of the problem is the string concatenation. errStr is a plain String field on the response, and nothing checks it before it is joined into the message. Java turns a null reference into the four letters "null" when concatenating, so a response without error text yields a sentence with "null" in the middle. A cancel probably arrives without text most of the time, which makes the commonest non-success case the one with the worst wording.

Take a cancel, where errCode is ERR_USER_CANCEL, which is -2 in the SDK, and errStr is null. Today the toast reads "支付失败:errorStr:null,errorCode:-2" and "fail" is stored. With the new lines the toast reads "支付已取消" and "fail" is still stored. Take a general error with errCode -1 and errStr null: today it reads "支付失败:errorStr:null,errorCode:-1", and afterwards "支付失败:errorCode:-1". If errStr does hold text, say "timeout", the message stays exactly "支付失败:errorStr:timeout,errorCode:-1".

The tempting further step is to store a separate value such as "cancel" under WxPayHoney. I decide against it. The key is written here so that some other screen can read it, probably the one that started the payment, and that reader most likely knows only "success" and "fail". A third value could leave it waiting or make it take the wrong path. The complaint is about what the user is told, so the distinction belongs in the toast alone, and the comment should say plainly why a cancel is still stored as "fail".

For the structure I prefer a switch on errCode over another else-if. There are now three outcomes decided by one integer, and the constants in BaseResp.ErrCode are compile-time ints, so they work as case labels. Each case then shows its toast next to the value it stores, which makes it easy to check that ERR_OK is the only route to "success". The default case keeps every other code, including any that the SDK may add later, on the failure path.

The failure wording moves into a small private method, because it now has two forms and would clutter the default case. I test errStr with TextUtils.isEmpty and not only against null, since an empty string would leave a dangling "errorStr:" label with nothing behind it. The error code stays in both forms: it is the one detail a user can quote when asking for help, and dropping it would lose information that the toast gives today. TextUtils needs an import, and the class description at the top should mention that the toast now tells a cancel from a failure.

The other branch, which starts RechargeResultActivity, passes the raw errCode under "rechage_result". It needs nothing here: the code for a cancel already reaches that screen unaltered, and how it is presented there is that screen's concern. The finish() after the toast also stays where it is, so the payment screen closes for all three outcomes as before.

A test should drive onResp with pay responses for the order type that records WxPayHoney and check both the toast and the stored value. The cases worth pinning down are ERR_OK giving "支付成功" and "success", ERR_USER_CANCEL giving "支付已取消" and "fail" whether or not errStr is set, and -1 giving "fail" with errStr null, empty and filled. The null and empty cases should assert that neither "null" nor "errorStr" appears in the message.

@@ -4,11 +4,13 @@
  * and onNewIntent does the same for later intents, so onResp runs with each pay response. A
  * "honeywell" order records success or fail under WxPayHoney and closes the screen. Any other
  * order opens RechargeResultActivity with the error code. The back label in the layout only closes
- * the screen.
+ * the screen. The toast shown for a WxPayHoney order tells a user who cancelled apart from a
+ * payment that failed.
  */
 package com.prisalin.ralvodex.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,14 +105,21 @@
             // takes the recharge branch.
             String wxPayOrderType = SPController.getInstance().getValue("wx_pay_order_type", "");
             if ("honeywell".equals(wxPayOrderType)) {
-                // Any errCode other than success, including a user cancel, is stored as "fail" and
-                // shown in a toast together with errStr.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    UIUtils.showToastSafe("支付失败:errorStr:" + resp.errStr + ",errorCode:" + resp.errCode);
-                    SPController.getInstance().setValue("WxPayHoney", "fail");
-                } else {
-                    UIUtils.showToastSafe("支付成功");
-                    SPController.getInstance().setValue("WxPayHoney", "success");
+                // Only ERR_OK is stored as "success". A user cancel is stored as "fail" like every
+                // error, since WxPayHoney holds just those two values, but it has its own toast.
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        UIUtils.showToastSafe("支付成功");
+                        SPController.getInstance().setValue("WxPayHoney", "success");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        UIUtils.showToastSafe("支付已取消");
+                        SPController.getInstance().setValue("WxPayHoney", "fail");
+                        break;
+                    default:
+                        UIUtils.showToastSafe(getPayFailText(resp));
+                        SPController.getInstance().setValue("WxPayHoney", "fail");
+                        break;
                 }
                 finish();
             } else {
@@ -122,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * 支付失败的提示文案
+     */
+    private String getPayFailText(BaseResp resp) {
+        // errStr may be unset, and joining it directly would put the word "null" in the toast.
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败:errorCode:" + resp.errCode;
+        }
+        return "支付失败:errorStr:" + resp.errStr + ",errorCode:" + resp.errCode;
+    }
 }
